Dragging a wide answer image sideways never quite reaches the image's right edge. Any step that would pass the end is dropped entirely, so the last few pixels stay hidden. The drag should stop exactly at the right end, just as it already does at the left.

In getToX, the proposed step is added to the current scrollX and compared with two bounds. At the left end the code already trims: at scrollX 5, a step of -8 becomes -5, so the content lands exactly on 0. At the right end it does not trim. When resultx exceeds maxx, resulttox is set to 0 and the whole step is thrown away. With maxx 100 and scrollX 95, a finger movement that produces a step of 10 yields 0. The image stays at 95 until the user happens to drag in steps of 5 or less, which is unlikely at normal drag speed. In practice the rightmost strip of the answer image is often unreachable.

The fix mirrors the left branch. The right branch should return maxx - v.getScrollX(), so the same example gives 5 and lands on 100. A second case needs care. When the drawable is narrower than the view, maxx is negative. Trimming against a negative maxx would push the content to a negative offset and show blank space on the left. So I clamp maxx at 0 with Math.max. For a narrower image at scrollX 0, a step of +10 then gives resultx 10 > 0 and returns 0 - 0 = 0, and a step of -3 returns -0. That matches today's behaviour: the image does not move. I prefer this over changing the delta arithmetic in the listener, because the bug lies entirely in how the step is bounded.

There is a side benefit. If scrollX ever sits beyond maxx, for example after the view widens, today every rightward or small leftward step returns 0 while resultx stays above maxx. The new branch pulls the content back to maxx instead. The listener's move and up handling need no change, since both already route every step through getToX.

The comments in getToX describe the old cancel-the-step behaviour and the negative maxx, so I rewrite them and the method's doc comment to match. A test should pin down three cases for a 300-pixel drawable in a 200-pixel view: scrollX 95 with step 10 returns 5, scrollX 5 with step -8 returns -5, and a 150-pixel drawable always returns 0.

@@ -271,7 +271,8 @@
 
     /**
      * Clamps a proposed horizontal scroll so the image stays between offset 0 and its intrinsic
-     * width minus the view width. It returns 0 when there is no drawable.
+     * width minus the view width, or at 0 when the drawable is narrower than the view. A step that
+     * would pass either end is trimmed to land on it. It returns 0 when there is no drawable.
      */
     private int getToX(int tox, View v) {
         ImageView iv = (ImageView) v;
@@ -281,16 +282,16 @@
         int resultx = tox + v.getScrollX();
         int resulttox = tox;
         // With a 300-pixel drawable in a 200-pixel view, maxx is 100. If the drawable is narrower
-        // than the view, maxx is negative and any rightward step returns 0.
-        int maxx = iv.getDrawable().getIntrinsicWidth() - v.getWidth();
+        // than the view there is nothing to scroll, so maxx is held at 0.
+        int maxx = Math.max(0, iv.getDrawable().getIntrinsicWidth() - v.getWidth());
         if (resultx < 0) {
             // Overshooting the left edge returns exactly enough to land on 0: at scrollX 5, a step
             // of -8 becomes -5.
             resulttox = -v.getScrollX();
         } else if (resultx > maxx) {
-            // Overshooting the right end cancels the step rather than trimming it: at scrollX 95
-            // with maxx 100, a step of 10 yields 0.
-            resulttox = 0;
+            // Overshooting the right end trims the step so the content lands on maxx: at scrollX
+            // 95 with maxx 100, a step of 10 yields 5.
+            resulttox = maxx - v.getScrollX();
         }
 
         return resulttox;
